The package factory wrapper can only create its underlying object on the local machine. The code that takes a server and authentication info already exists, but it is closed to callers, so anyone who needs the object on another machine has to obtain it some other way and wrap it. Let callers create the wrapper on a server they name, with optional credentials, and treat a missing or empty name as the local machine. They should also be able to ask which server was used, getting null when they supplied the object themselves. Existing ways of constructing the wrapper must keep working as they do.

The wrapper has three constructors today. The no-argument one delegates with "localhost" and a null AuthInfo. A second takes a server and an AuthInfo and hands both to IGxObjectFactoryProxy together with the class identifier. The third takes an object the caller already holds and builds its proxies over that. The second is private, so from outside the class the only server ever used for creation is the local one.

That is an odd place to stop, because the parameters already go all the way through. The private constructor does not ignore its server argument; it passes it straight to the proxy, along with authInfo. Nothing in its body ties it to the local machine. The restriction comes from the access modifier and from the one delegating call, which always supplies the same two values. So the need is mostly about opening an existing path and giving it a contract that outside callers can rely on.

The simplest route is to make that constructor public with its signature unchanged. I prefer this to a static creation method, since the class already offers construction as its way in, and a second style would only raise the question of which one to use. The throws clause already declares IOException and UnknownHostException, which suits a caller who names a machine that may not resolve, so that stays as it is.

I considered a shorter constructor taking only a server name, and decided against it. The class has a public constructor taking Object, so a call that passes a String expression today resolves to that one. Adding a String overload would silently send such a call, once recompiled, to a different constructor with a different meaning. A two-argument constructor carries no such risk, because the other public ones take zero or one argument. Callers without credentials pass null as the second argument, which is exactly what the default constructor does.

Once the constructor is public, its server argument needs a defined meaning at the edges. At the moment a null or empty string would go to the proxy untouched, and I would have to check what the proxy makes of either. An application that reads the server from an optional setting will probably end up with one of the two when nothing is configured. Mapping both to the local machine gives that caller the same result as the default constructor, without a branch on its side.

I keep that rule narrow. Only null and a string of length zero fall back. A name made of blanks, or one that is misspelled, goes to the proxy as given, since quietly creating the object locally when the caller clearly tried to name a machine would hide a mistake. The "localhost" literal moves into a constant, so the default constructor and the fallback cannot drift apart.

Some values make this concrete. With no arguments, the proxy receives "localhost" and null now, and it receives the same two values afterwards. With an empty string and null, the present private constructor would pass the empty string on; the new one passes "localhost". With null and some AuthInfo, the proxy gets "localhost" and that same AuthInfo, so credentials are not dropped by the fallback. With any non-empty name, the proxy gets that name unchanged.

With more than one possible server, code that is handed an instance has a fair question: where does this one live? Nothing on the wrapper answers it, because the server argument is used once and forgotten. I therefore store the resolved name in a final field and expose it through getServer. It holds the value after the fallback, so a caller who passed null sees "localhost" rather than null. That leaves null free to carry one meaning only.

That meaning is the wrapped-object case. The constructor taking Object receives something whose origin it is not told, and reporting "localhost" there would be a guess that could well be wrong. It sets the field to null explicitly, which the final modifier requires anyway, and the comments on the field and on the accessor both say so. Its proxies are still built over the supplied argument.

The on-demand proxies deserve a thought as well. A wrapper that creates its own object sets only the primary proxy, and the metadata proxy is later built from that primary one, not from a server name. It therefore derives from the object already created, and needs no second look at the server. Whether the AuthInfo given to the primary proxy also covers calls made through a proxy derived from it is decided in the interop library, and that still has to be checked against a server that demands credentials. The constructor comment claims only that the credentials go to the primary proxy.

Several comments describe lazy creation as a trait of the default constructor alone. With a second public constructor that also sets only the primary proxy, that wording becomes too narrow. The note on metadataProxy and the one beside its creation now speak of wrappers that create their own object, and the class comment lists the three origins. The default constructor's own description is recast in terms of the server constructor, so the details of proxy setup are told in one place.

A test should pin down the server rules first: the default constructor reports "localhost", null and empty names report the same, a non-empty name is reported as given, and an instance built over an existing object reports null. The first three need the object to be creatable on the local machine, so they probably belong with the integration tests. A run against a second machine should also fetch an object from metadata, since that call exercises the proxy made on demand as well as the primary one.

@@ -1,7 +1,9 @@
 /*
  * Exposes one COM object factory to Java through up to three proxy objects, each presenting a
  * different interface of the same underlying object, and forwards every interface method to the
- * matching proxy. The factory proxy is set by every constructor. The metadata and file-extension
+ * matching proxy. The underlying object is created on the local machine, created on a server the
+ * caller names, or supplied by the caller. The factory proxy is set by every constructor. The
+ * metadata and file-extension
  * proxies are either built at once from a supplied interface object, or else made from the factory
  * proxy the first time one of their methods runs, and then kept. Equality and hashing go through
  * the factory proxy, and release hands each proxy to the cleaner once the caller is done.
@@ -28,17 +30,29 @@
 	private static final String clsid = "df61d9cf-e5ee-4d5a-8454-cbe5402984fa";
 
 	/**
+	 * Server used when the caller names none: the machine this code runs on.
+	 */
+	private static final String LOCAL_SERVER = "localhost";
+
+	/**
 	 * Primary proxy: it is the dispatch behind equals and hashCode, and the lazily made proxies
 	 * are built from it.
 	 */
 	private IGxObjectFactoryProxy objectFactoryProxy = null;
 
 	/**
-	 * Stays null after the default constructor until getGxObjectFromMetadata first runs.
+	 * Stays null until getGxObjectFromMetadata first runs, unless the wrapper was built over an
+	 * object the caller supplied.
 	 */
 	private IGxObjectFactoryMetadataProxy metadataProxy = null;
 
 	private IGxObjectFactoryFileExtensionsProxy fileExtensionsProxy = null;
+
+	/**
+	 * Server the underlying object was created on, after the fallback to the local machine has
+	 * been applied. Null when the caller supplied the object, whose location is not known here.
+	 */
+	private final String server;
 
 	public static String getClsid() {
 		return "{df61d9cf-e5ee-4d5a-8454-cbe5402984fa}";
@@ -70,24 +84,52 @@
 	}
 
 	/**
-	 * Reaches the object with this class identifier on "localhost" with null authentication info;
-	 * only the primary proxy is set, so the other two are made on demand.
+	 * Tells where this wrapper created its underlying object.
+	 *
+	 * @return the server name given to the constructor, "localhost" when none was named, or null
+	 *         when the wrapper was built over an object the caller supplied
+	 */
+	public String getServer() {
+		return this.server;
+	}
+
+	/**
+	 * Creates the object on the local machine with null authentication info, the same as passing
+	 * null for both arguments of the server constructor.
 	 */
 	public GxPackageFactory() throws IOException, UnknownHostException {
-		this("localhost", null);
-	}
-
-	private GxPackageFactory(String server, AuthInfo authInfo)
+		this(LOCAL_SERVER, null);
+	}
+
+	/**
+	 * Creates the object with this class identifier on the given server. Only the primary proxy
+	 * is set, so the other two are made from it on demand.
+	 *
+	 * @param server
+	 *            machine to create the object on; null or an empty string means the local machine,
+	 *            any other value is passed on unchanged
+	 * @param authInfo
+	 *            authentication info handed to the primary proxy, or null for none
+	 */
+	public GxPackageFactory(String server, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
+		// Only a missing name falls back; a wrong one must not end up creating the object locally.
+		if (server == null || server.length() == 0) {
+			this.server = LOCAL_SERVER;
+		} else {
+			this.server = server;
+		}
 		this.objectFactoryProxy = new IGxObjectFactoryProxy(
-				"df61d9cf-e5ee-4d5a-8454-cbe5402984fa", server, authInfo);
+				"df61d9cf-e5ee-4d5a-8454-cbe5402984fa", this.server, authInfo);
 	}
 
 	/**
 	 * Wraps an object the caller already holds: all three proxies are built over that same
-	 * argument, so no lazy creation happens later for this instance.
+	 * argument, so no lazy creation happens later for this instance. Nothing tells where that
+	 * object lives, so getServer returns null.
 	 */
 	public GxPackageFactory(Object xInterface) throws IOException {
+		this.server = null;
 		this.objectFactoryProxy = new IGxObjectFactoryProxy(xInterface);
 		this.metadataProxy = new IGxObjectFactoryMetadataProxy(xInterface);
 		this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(
@@ -188,7 +230,8 @@
 			throws IOException, AutomationException {
 		try {
 			try {
-				// On a default-constructed wrapper the first metadata call builds this proxy by
+				// On a wrapper that created its own object, on whichever server, the first
+				// metadata call builds this proxy by
 				// passing the primary proxy to its constructor; later calls reuse it.
 				if (this.metadataProxy == null) {
 					this.metadataProxy = new IGxObjectFactoryMetadataProxy(
